Two gateway commands take an application id from the caller and then silently drop it: the routing-device binding command ignores bindAPPID, and the group-control command ignores appId. When a caller supplies one, it should reach the gateway. Blank values should still be left out.

sendSetCombindMsg (cmd 48) accepts bindAPPID next to bindID, roomID and the two device ids. Every other binding field is put into the body when it is neither null nor empty, but bindAPPID is never read. sendControlGroupDevices (cmd 50) has the same gap: its signature carries appId, yet the body only holds cmd, gwID, mode and data. A caller who passes an application id reasonably expects it to go out, and today there is no way to send one through these methods.

For cmd 48 I follow the pattern the method already uses for its binding fields: wrap the put in StringUtil.isNullOrEmpty and send it under the key bindAPPID, which matches the parameter name, as the sibling keys do. For cmd 50 the natural key is appID, the one the rest of this class uses. I send the caller's value only when it is non-empty, rather than always putting it as some methods here do with the empty placeholder. That way existing callers who pass null or "" get exactly the body they get today. I also add @param notes, because neither method documents what happens to these arguments. The existing cmd 48 comment about binding fields stays true. The cmd 50 comment gets a clause about appId.

Edge cases: null and "" for either id leave the body unchanged, so subclasses such as OptNetSDK that inherit these methods keep their behaviour when they pass blanks. A JSONException while putting the new key is caught by the existing handler, like any other put. A test should cover the presence and absence of bindAPPID and appID for a real value, "" and null.

Example: sendSetCombindMsg("gw1", "1", "b1", "app7", "r1", "d1", null) now gives cmd, gwID, mode, bindID, roomID and bindDevID1. With the change it also carries bindAPPID "app7". sendControlGroupDevices("gw1", "app7", "1", "x") now gives cmd, gwID, mode and data, and afterwards also appID "app7". The same call with appId "" is unchanged.

@@ -83,6 +83,9 @@
 
     /**
      * Bind routing devices
+     * 
+     * @param bindID : binding id, omitted when null or empty
+     * @param bindAPPID : application id of the binding, omitted when null or empty
      */
     public static void sendSetCombindMsg(String gwID, String mode, String bindID, String bindAPPID, String roomID, String bindDevID1, String bindDevID2) {
 
@@ -96,6 +99,9 @@
             if (!StringUtil.isNullOrEmpty(bindID)) {
                 o.put("bindID", bindID);
             }
+            if (!StringUtil.isNullOrEmpty(bindAPPID)) {
+                o.put("bindAPPID", bindAPPID);
+            }
             if (!StringUtil.isNullOrEmpty(roomID)) {
                 o.put("roomID", roomID);
             }
@@ -224,15 +230,21 @@
 
     /**
      * Control a group of devices
+     * 
+     * @param appId : application id, sent as appID only when neither null nor empty
      */
     public static void sendControlGroupDevices(String gwID, String appId, String mode, String data) {
-        // Cmd 50 puts mode and data without null or empty checks.
+        // Cmd 50 puts mode and data without null or empty checks; the caller's appId is sent as
+        // appID only when it is neither null nor empty.
         JSONObject o = new JSONObject();
         try {
             o.put("cmd", "50");
             o.put("gwID", gwID);
             o.put("mode", mode);
             o.put("data", data);
+            if (!StringUtil.isNullOrEmpty(appId)) {
+                o.put("appID", appId);
+            }
         } catch (JSONException e) {
             Logger.error(e);
         }
